A payment started from the merchant page is lost if Android destroys and recreates the web pay screen midway, for example on rotation or while the confirm screen is on top. The page reopens at its start URL, the payment result is fired before any page has loaded, and a pending order reply opens the confirm screen from the dead instance. The shopper can then pay without the page knowing. The recreated screen should return to the same page and history, finish the pending order and deliver the result once. The confirm screen should always carry the details of the order that was answered.

The payment flow here has three long waits: the order post, the confirm screen opened with request code 101, and the page itself loading. During any of them Android may destroy this activity and build a new one, either for a configuration change or because it sits in the background. The present code keeps everything it knows in plain instance fields and saves nothing, so the new instance starts from zero.

The worst case is the confirm screen. While it is on top, this activity is a natural candidate for destruction. When the shopper pays, the system builds a new instance, init calls webView.loadUrl(WEBVIE_WURL), and onActivityResult immediately calls webView.loadUrl(payUrl). At that moment the WebView has only been asked to load the start URL, so there is most likely no axdPayResult function to receive the call. The result disappears without any error, after money may already have moved.

Take user "u1", status "0", type "2", order "N1", price "100" and paid "100". Both now and afterwards the URL is javascript:axdPayResult('u1,0,2,N1,100,100'). Under the present lines, a recreated instance fires it against a page that has not loaded yet. Under the new lines payUrl holds it, restoringPage is true, and it goes out from onPageFinished once the page is back. I leave the format alone, because the merchant page splits on it.

Even when the timing is lucky, the start URL is the wrong place. The shopper was on some checkout page further into the history, and that is the page which probably defines axdPayResult. So the WebView's own state has to come back too. saveState and restoreState exist for this: they carry the history list and reload the current entry. I put that state in a nested Bundle so its keys cannot clash with mine, and fall back to the start URL when there is nothing to restore.

I considered waiting for onPageFinished before every delivery, recreated or not, which would be more uniform. I reject it because a page with one slow resource may never report finishing, and today such a page still gets its result at once. The wait therefore applies only while restoringPage is true, meaning from recreation until the first finished page. An instance that was never recreated calls loadUrl straight away, exactly as now.

Delivery must also happen only once. Loading a javascript: URL may itself lead to onPageFinished, which the existing comment about the loading dialog already relies on. sendPayResult therefore clears payUrl before loading it, so a second callback finds null. The same clearing keeps a delivered result out of the saved state, while a result still waiting is saved and survives another recreation.

The order post is the second wait. The callback is an anonymous class tied to the instance that posted, so after a rotation its toPay calls startActivityForResult on a destroyed activity. The confirm screen may open, but its result has no route to the new instance. Posting the order again after recreation would be simple and wrong, since it could create a duplicate order on the server. The reply to the first post has to be kept and routed instead.

For that I introduce a small PayOrder that travels with the request and knows which screen currently owns it. A static map, PENDING_ORDERS, holds orders whose reply is outstanding, and the saved state carries just the id. The new instance looks the id up and becomes the owner. If the process died, the map is empty, the lookup gives null, and the shopper is simply back on the page with no stray spinner.

There is a gap when the screen was destroyed in the background and has not been recreated yet. If errcode 0 arrives then, there is no owner, so toPay parks the finished Intent on the order and puts it back in the map. The next instance starts it under the same request code 101. Error codes need no parking, because their toasts do not depend on this activity. An order nobody reclaims leaves a few strings and an Intent behind, which is far lighter than retaining an activity.

Carrying the fields with the request also removes a mix-up. Today toSetOrder writes commodityData, axdUserID, orderNo and payPrice into the activity, and toPay reads them when the reply comes. If the page calls axdPay for "N1" and then "N2" before the first reply, and that reply says axdOrderNo "A1", the confirm screen gets "A1" together with orderNo "N2". With the order passed to toPay, it gets "A1" with "N1". The notifyUrl field can go: toPay never forwards it, and the value still goes into WebPayVo.

The loading dialog needs care. onPageFinished dismisses it unconditionally, which would close the spinner of a recreated screen while its order is still outstanding, so in that one case it stays until the reply. In onDestroy I dismiss it only when this screen is waiting for a reply or holding a result. Dismissing always could close a dialog belonging to the confirm screen, since the DialogUtils call takes no owner.

A screen that is finishing is different from one being recreated. When the shopper leaves, nobody will come back for the order, so I keep today's behaviour there and leave the order attached. isFinishing draws that line. If two orders are in flight at once, only the latest is handed over to a new instance, and the earlier one still answers to the old instance as it does now. A spinner covers the page during the post, so I accept that limit.

Two assumptions still have to be checked. init takes no argument and is probably called from the base class's onCreate, so restoredState is set before super.onCreate. interceptorUserLogin also receives the saved state, which now contains WebView history, and I want to be sure it does not copy that bundle into another Intent. Loading moves to the end of the setup, so the JavaScript object is registered before any page starts. Other screens open this one with a plain Intent, and a test fetches the object under the name javaScriptInterface; both keep working.

Tests should pin down the recreation cases. With saved state and a RESULT_OK, nothing but the page load should reach the WebView until onPageFinished, then the axdPayResult URL exactly once. Without recreation it should be loaded immediately. A reply that arrives after recreation should open the confirm screen from the new instance, a reply that arrives in between should open it on creation, and two overlapping orders should each keep their own orderNo. If the restored page fails to load, onPageFinished probably still fires and the result goes to an error page; that weakness remains.

@@ -1,11 +1,15 @@
 /*
  * Hosts a merchant web page in a WebView and turns the page's payment requests into the native
  * checkout flow. The page calls axdPay on the injected JavaScript object; the call moves to the UI
- * thread, and toSetOrder stores the order fields and posts them to the b2bOrder endpoint. On
- * errcode 0, toPay opens WebPayConfirmActivity for result with request code 101, reusing the
- * fields toSetOrder saved, so toSetOrder must run first. When that screen returns RESULT_OK, its
- * extras are joined into a javascript: URL that calls axdPayResult in the page. Back navigation
- * walks the WebView history until the start URL is reached.
+ * thread, and toSetOrder keeps the order fields in a PayOrder and posts them to the b2bOrder
+ * endpoint. On errcode 0, toPay opens WebPayConfirmActivity for result with request code 101,
+ * reusing the fields of that PayOrder. When that screen returns RESULT_OK, its extras are joined
+ * into a javascript: URL that calls axdPayResult in the page. Back navigation walks the WebView
+ * history until the start URL is reached.
+ *
+ * The system may destroy and recreate this activity during any of these steps. The WebView
+ * history, an undelivered result and the id of the last order go through the saved state, so the
+ * new instance reopens the page and carries the payment on.
  */
 package com.pellevex.anjia.home.activities.main;
 
@@ -31,6 +35,9 @@
 import com.pellevex.anjia.widget.zxing.CustomWebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +48,18 @@
 @ContentView(R.layout.activbity_web_pay)
 public class WebPayActivity extends BaseActivity {
 
+    // Keys in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAY_URL = "pay_url";
+    private static final String STATE_ORDER_ID = "pay_order_id";
+
+    /**
+     * Orders whose reply is awaited, or whose confirm screen could not be opened yet, by id. Static
+     * so that a recreated activity finds the order its predecessor posted. Used on the UI thread
+     * only.
+     */
+    private static final Map<String, PayOrder> PENDING_ORDERS = new HashMap<String, PayOrder>();
+
     @ViewInject(R.id.webView)
     private WebView webView;
     @ViewInject(R.id.ll_close)
@@ -52,26 +71,37 @@
      */
     private String WEBVIE_WURL;
     /**
-     * Last javascript: URL built from the confirm screen's result.
+     * javascript: URL built from the confirm screen's result, until the page has received it. Null
+     * when no result is waiting.
      */
     private String payUrl;
-
-    //以下支付信息
-    private String commodityData;//商品信息  order_pay json字符串
-    private String axdUserID;//平台用户ID
-    private String orderNo;//商户订单号
-    private int payPrice;// 订单购买总价 0.01 元
-    private String notifyUrl;// 商户自定义回调地址
+    /**
+     * State of the destroyed predecessor, kept for init, which takes no argument.
+     */
+    private Bundle restoredState;
+    /**
+     * True in a recreated activity until its page has finished loading for the first time.
+     */
+    private boolean restoringPage;
+    /**
+     * The order posted last by this activity or its predecessor.
+     */
+    private PayOrder payOrder;
 
     private String paidFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because init may already run inside super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         interceptorUserLogin(WebPayActivity.class, savedInstanceState);
         // Joins the application's activity list so any close button can clear this screen through
         // clearSpecifyActivities; onDestroy removes it again.
         AxdApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            resumeOrder(savedInstanceState.getString(STATE_ORDER_ID));
+        }
     }
 
     @Override
@@ -83,7 +113,6 @@
         if (EmptyUtils.isNotEmpty(WEBVIE_WURL)) {
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(WEBVIE_WURL);
             // "javaScriptInterface" is the global name the page uses to reach axdPay.
             webView.addJavascriptInterface(new JavaScriptInterface(), "javaScriptInterface");
             webView.setWebViewClient(new CustomWebViewClient() {
@@ -93,7 +122,15 @@
                     // closes the loading dialog opened in onActivityResult before payUrl is
                     // loaded.
                     setTitle(webView.getTitle());
-                    DialogUtils.dismiss();
+                    // A restored page can finish while the order reply is still awaited; the
+                    // dialog then stays open until the reply closes it.
+                    if (!restoringPage || !PENDING_ORDERS.containsValue(payOrder)) {
+                        DialogUtils.dismiss();
+                    }
+                    restoringPage = false;
+                    if (payUrl != null) {
+                        sendPayResult();
+                    }
                 }
 
                 @Override
@@ -106,6 +143,7 @@
                     super.onPageStarted(view, url, favicon);
                 }
             });
+            openPage();
         }
 
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +174,72 @@
             // "0", type "2", order "N1", price "100", paid "100" gives
             // axdPayResult('u1,0,2,N1,100,100'), so the page must split on commas.
             payUrl = "javascript:axdPayResult('" + axdUserID + "," + payStatus + "," + payType + "," + orderNo + "," + payPrice + "," + paidFee + "')";
-            webView.loadUrl(payUrl);
+            // In a recreated activity the page is still loading and could not take the call yet;
+            // onPageFinished sends the result then.
+            if (!restoringPage) {
+                sendPayResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from ours. Without any history
+        // saveState returns null and there is nothing to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAY_URL, payUrl);
+        if (payOrder != null) {
+            outState.putString(STATE_ORDER_ID, payOrder.id);
+        }
+    }
+
+    /**
+     * Loads the start URL, or in a recreated activity the page and history that were open before.
+     */
+    private void openPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoringPage = true;
+            payUrl = state.getString(STATE_PAY_URL);
+            Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(WEBVIE_WURL);
+    }
+
+    /**
+     * Hands the waiting result to the page. payUrl is cleared first, so a later onPageFinished or
+     * a recreation cannot send it twice.
+     */
+    private void sendPayResult() {
+        String url = payUrl;
+        payUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes over the order a destroyed predecessor posted. Nothing is found when the order was
+     * already answered or the process has died since.
+     */
+    private void resumeOrder(String orderId) {
+        payOrder = PENDING_ORDERS.get(orderId);
+        if (payOrder == null) {
+            return;
+        }
+        payOrder.screen = this;
+        if (payOrder.confirmIntent != null) {
+            // The reply came while no screen existed.
+            PENDING_ORDERS.remove(orderId);
+            startActivityForResult(payOrder.confirmIntent, 101);
+        } else {
+            showProgress();
         }
     }
 
@@ -172,6 +275,17 @@
 
     @Override
     protected void onDestroy() {
+        // Only a screen the system may recreate lets go of its order; nobody would come back for
+        // the order of a finishing one.
+        if (!isFinishing()) {
+            // The dialog is ours only while a reply or a page load is awaited.
+            if (payUrl != null || PENDING_ORDERS.containsValue(payOrder)) {
+                DialogUtils.dismiss();
+            }
+            if (payOrder != null) {
+                payOrder.screen = null;
+            }
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -201,12 +315,9 @@
         if (notifyUrl == null || notifyUrl.equals("undefined")) {
             notifyUrl = "";
         }
-        // Saved in fields because toPay later forwards them to the confirm screen.
-        this.commodityData = commodityData;
-        this.axdUserID = axdUserID;
-        this.orderNo = orderNo;
-        this.payPrice = payPrice;
-        this.notifyUrl = notifyUrl;
+        // Travels with the request, because toPay later forwards these fields to the confirm
+        // screen and another axdPay call must not replace them.
+        final PayOrder order = new PayOrder(this, commodityData, axdUserID, orderNo, payPrice);
         String string;
         try {
             // Re-decodes the string's platform-default bytes as UTF-8. The checked exception comes
@@ -215,10 +326,13 @@
             WebPayVo webPayVo = new WebPayVo(string, payPrice, orderNo, axdToken, axdUserID, notifyUrl);
             RequestParams params = HttpUtil.convertVo2Params(webPayVo, Constant.AXD_B2B_SERVER + "/openplatform/api/b2bOrder.jhtml");
 
+            payOrder = order;
+            PENDING_ORDERS.put(order.id, order);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
 
+                    PENDING_ORDERS.remove(order.id);
                     // Dismissed before parsing, so every errcode branch ends without a spinner.
                     DialogUtils.dismiss();
                     JSONObject jsonObject = JSONObject.parseObject(s);
@@ -232,7 +346,7 @@
                     // other code does nothing further.
                     switch (errcode) {
                         case 0:
-                            toPay(axdOrderNo,totalFee,businessNum);
+                            toPay(order,axdOrderNo,totalFee,businessNum);
                             break;
                         case 80000:
                             ToastUtils.showToast("数据提交失败");
@@ -250,6 +364,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    PENDING_ORDERS.remove(order.id);
                     // Covers network and server failures; the dialog is closed so the page stays
                     // usable.
                     ToastUtils.showToast("生成订单失败");
@@ -291,18 +406,56 @@
 
 
     /**
-     * Combines the server's reply with the fields stored by toSetOrder. payPrice is sent as text
+     * Combines the server's reply with the fields of the order it answers. payPrice is sent as text
      * and totalFee as an int, and the result comes back to onActivityResult under request code
-     * 101.
-     */
-    private void toPay(String axdOrderNo,int totalFee,String businessNum) {
+     * 101. The confirm screen is opened from the order's current screen, which may be a recreated
+     * one, so that the result reaches a living page.
+     */
+    private void toPay(PayOrder order,String axdOrderNo,int totalFee,String businessNum) {
         Intent intent = new Intent(this, WebPayConfirmActivity.class);
         intent.putExtra("axdOrderNo",axdOrderNo);
         intent.putExtra("totalFee",totalFee);
-        intent.putExtra("commodityData",commodityData);
-        intent.putExtra("axdUserID",axdUserID);
-        intent.putExtra("payPrice",String.valueOf(payPrice));
-        intent.putExtra("orderNo",orderNo);
-        startActivityForResult(intent, 101);
+        intent.putExtra("commodityData",order.commodityData);
+        intent.putExtra("axdUserID",order.axdUserID);
+        intent.putExtra("payPrice",String.valueOf(order.payPrice));
+        intent.putExtra("orderNo",order.orderNo);
+        if (order.screen != null) {
+            order.screen.startActivityForResult(intent, 101);
+        } else {
+            // Destroyed and not recreated yet; resumeOrder opens the confirm screen later.
+            order.confirmIntent = intent;
+            PENDING_ORDERS.put(order.id, order);
+        }
+    }
+
+    /**
+     * One order posted for the page, with the screen that currently waits for its reply.
+     */
+    private static class PayOrder {
+
+        private final String id = UUID.randomUUID().toString();
+
+        //以下支付信息
+        private final String commodityData;//商品信息  order_pay json字符串
+        private final String axdUserID;//平台用户ID
+        private final String orderNo;//商户订单号
+        private final int payPrice;// 订单购买总价 0.01 元
+
+        /**
+         * Null between the destruction of one screen and the creation of the next.
+         */
+        private WebPayActivity screen;
+        /**
+         * Set only when the reply arrived while there was no screen.
+         */
+        private Intent confirmIntent;
+
+        PayOrder(WebPayActivity screen, String commodityData, String axdUserID, String orderNo, int payPrice) {
+            this.screen = screen;
+            this.commodityData = commodityData;
+            this.axdUserID = axdUserID;
+            this.orderNo = orderNo;
+            this.payPrice = payPrice;
+        }
     }
 }
